The welfare page loads every link it is handed back into its own web view. Links that the web view cannot display, such as a phone number (tel:) or an email address (mailto:), therefore never reach the app that should handle them. The user either stays where they were or sees an error page. Such links should open in the matching app on the phone. If no app can open the link, the user should get a short message instead of a broken page. Ordinary web pages and the existing invite-share links must keep working exactly as they do now.

Today the page installs a custom web view client with two `shouldOverrideUrlLoading` overloads. One takes a string and the other takes a `WebResourceRequest`. Both pass the URL to `respond` first, which catches `share://invite/` links and opens the image share dialog. Every other URL goes to `webView.loadUrl` and `JSHookAop.loadUrl`, and the method returns true. Because the method always returns true, the web view never follows a navigation on its own. Everything else goes through that one `loadUrl` call, whatever the scheme.

That is the gap. A link like `tel:4001234567` or `mailto:` plus an address is passed back to `loadUrl`. The web view has nothing to render for those schemes, so the tap either does nothing visible or lands on an error page. On a page whose job is to invite and reward users, a "call us" or "contact us" link that goes nowhere is a real hole. The fix belongs here, because this client is what decides where each navigation goes.

The two overloads already duplicate the same body line for line, and the new decision must apply to both. So I am moving the body into a single private `handleUrl(String)` on the activity. The string overload passes `url`. The request overload passes `request.getUrl().toString()`, just as it builds the string today. Both simply return what `handleUrl` returns. That keeps the two entry points identical and puts the scheme logic in one place. I could copy the new branch into each overload instead, but then the two copies could drift apart.

Inside `handleUrl` the order matters. `respond` must still run first, because `share://invite/` has the scheme `share`, which is not a web scheme. If the scheme check ran first, invite links would be sent to other apps instead of the share dialog. After `respond`, I check whether the URL is something the web view can show. If it is, the same two load calls run as today and true is returned. Otherwise the URL is handed to the system. The method returns true in every branch, so the existing comment that both overloads return true stays correct. I add one comment line saying that links the web view cannot show are opened in another app.

To decide what stays in the page, I parse the URL with `Uri.parse` and compare its scheme, ignoring case, against a small fixed list. The list is held in a private static array: http, https, about, data and javascript. The http schemes cover ordinary pages. I keep about, data and javascript because handing `about:blank` or a javascript URL to another app would be wrong, and loading them in the view is what happens today. A URL with no scheme at all, where `getScheme()` returns null, also stays in the view. That way a URL without a scheme falls back to current behaviour rather than to an intent. I prefer an allow-list of in-page schemes over a deny-list of external ones like tel or mailto. The set of app schemes a page might use is open-ended, while the set the web view can render is small and known.

For the hand-off I build an `Intent.ACTION_VIEW` with the parsed `Uri` and add `CATEGORY_BROWSABLE`. That is the category apps declare when they agree to be opened from links, so it limits the choice to apps that expect this kind of launch. `startActivity` is called on the activity itself, which is why the helper lives on the activity and not inside the anonymous client. If no app claims the link, `startActivity` throws `ActivityNotFoundException`. I catch that, log it under the same `dev_user` tag that `respond` already uses, and show a short `Toast` in Chinese. That matches the language of the existing title text. The page itself is left untouched, so the user can carry on browsing.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. Each one goes in its alphabetical place in the existing android import block. Nothing else in the class changes. `start(Context)` keeps its signature, so the two places that open this screen through `PrizeWebViewActivity.start(getActivity())` keep working. The first-load preference, the title handling and the script injection after each page finishes are all unchanged.

Two examples make the difference concrete. Take `tel:4001234567`. Today `respond` returns false because the URL does not start with `share://invite/`. The URL then goes to `webView.loadUrl`, and nothing useful appears. With the change, `respond` still returns false. `Uri.parse` gives the scheme `tel`, which is not in the list, so an `ACTION_VIEW` intent opens the dialer with the number filled in. Now take an https page URL tapped inside the welfare page. Today and afterwards alike, `respond` returns false and the same two load calls run, since the scheme `https` is in the new list, so browsing is unchanged.

There are a few edge cases. A `share://` link that is not an invite link used to be loaded into the view, which led nowhere. It now goes out as an intent and will most likely end in the toast, which is at least honest feedback. An `intent:` URL is not unpacked with `Intent.parseUri`. It is treated like any other unknown scheme, so it most likely ends in the not-found toast as well. Scheme case does not matter, because the comparison ignores case and `HTTPS:` stays in the page.

I am not changing how `respond` looks for the picture address, and I am not touching `injectJs`. Both are separate concerns, and the task is only about where non-web links go.

A test should pin down four things. First, that a `share://invite/` URL still reaches the share dialog and never launches an intent. Second, that http, https and about URLs are loaded into the web view through both overloads. Third, that `tel:` and `mailto:` URLs produce an `ACTION_VIEW` intent carrying the same `Uri` and the browsable category. Fourth, that when no activity resolves, the activity neither crashes nor navigates the web view, and both overloads still return true.

@@ -1,12 +1,15 @@
 package com.zennerix.internet_hospital_patient.user.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
+import android.widget.Toast;
 
 import com.zennerix.internet_hospital_patient.common.Constants;
 import com.zennerix.internet_hospital_patient.common.widget.dialog.DialogShare;
@@ -17,6 +20,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class PrizeWebViewActivity extends WebViewActivity {
+    // Schemes the web view can show itself; any other link is handed to an app that claims it.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrizeWebViewActivity.class));
     }
@@ -26,26 +32,15 @@
         super.onCreate(savedInstanceState);
         // Both overloads return true, so the web view never handles a navigation by itself. The
         // older callback receives a string, while the newer one takes the URL from the request.
+        // Links the web view cannot show, such as tel: or mailto:, are opened in another app.
         webView.setWebViewClient(new CustomWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (respond(url)) {
-                    return true;
-                }
-                webView.loadUrl(url);
-                JSHookAop.loadUrl(webView, url);
-                return true;
-
+                return handleUrl(url);
             }
 
             protected boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (respond(url)) {
-                    return true;
-                }
-                webView.loadUrl(url);
-                JSHookAop.loadUrl(webView, url);
-                return true;
+                return handleUrl(request.getUrl().toString());
             }
 
             @Override
@@ -98,6 +93,43 @@
         return false;
     }
 
+    private boolean handleUrl(String url) {
+        if (respond(url)) {
+            return true;
+        }
+        if (isInPageUrl(url)) {
+            webView.loadUrl(url);
+            JSHookAop.loadUrl(webView, url);
+            return true;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("dev_user", "no app for url:" + url);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void injectJs() {
         // Relies on the page having at least one element with that class and on a localBridge
         // object exposed to the page. Returning false stops the page's own handling of that click.
